The listening-history screen always opens on the finished list. A caller that wants to send the user straight to all records cannot do so, and the user has to switch tabs by hand every time. Let whoever binds the screen choose which of the two lists is showing first, with the matching tab selected. Callers that make no choice must still get the finished list first, with the same tab titles and order as today. The choice must not depend on callers knowing numeric tab positions, and tabs and lists must not be able to drift out of step.

Today `bind` takes only the binding, and nothing in the steps it runs picks a page. `addTabs` adds the tab "已听完" and then "全部记录", and `setupPager` adds `ListeningHistoryFragment(true)` and then `ListeningHistoryFragment()`. A pager with a fresh adapter starts at position 0, so the screen always opens on the finished list. A caller that wants the full record list has no argument to pass for it.

The smallest option would be an `Int` position parameter on `bind`. I don't want that, because position 1 means "all records" only by virtue of two separate pairs of calls that happen to be in the same order. The comment in `addTabs` has to tell the reader that its order matches `setupPager`, which shows that nothing in the code enforces it. Once callers can ask for a page, a mismatch would open the wrong list under the right title, so I want the pairing to be structural.

So I introduce a nested enum, `Page`, with `FINISHED` and `ALL`. Each entry carries its tab title, the title handed to the adapter, and a function that creates its fragment. `addTabs` and `setupPager` both iterate over `Page.values()`, which makes an entry's `ordinal` both its tab position and its pager position. Nesting it in the binder keeps the name short without claiming a top-level name in the package. The properties are `internal`, since callers outside the module only need the entries themselves.

The fragment is held as a lambda and not as an instance, because enum entries live as long as the process, while a fragment belongs to one activity. Each bind must get new fragments, as it does now. I also keep the two constructor calls exactly as they are, one with `true` and one without arguments. Storing a boolean and always passing it would assume what the no-argument call means, and there is no need to make that assumption.

The order of steps matters. The new step, `showInitialPage`, runs after `setupTabs`, because the tab layout selects its first tab as tabs are added and has to learn that another page is current. `bindTabLayout` probably registers a page-change listener that moves the tab selection, as it would need to for swiping. If the page were chosen before linking, that listener could miss the change and leave "已听完" highlighted above the full list. I still want to check on a device that the highlight follows.

I call `setCurrentItem` with `smoothScroll` set to false, so the requested list is simply there and does not slide in from the finished one. If the activity can't be resolved as a `FragmentActivity`, the pager has no adapter, and `ViewPager` ignores a page selection in that state. That case therefore stays an empty pager and needs no extra branch. On recreation, `ViewPager` restores its own saved position after the views have been set up, so a user who had swiped to the other list should come back to it and not to the initial page, provided binding happens in `onCreate`, which is probably the case.

Two inputs show the difference. With `bind(binding)`, the present code gives the tabs "已听完" and "全部记录" and leaves the pager at 0. The new code builds the same tabs and the same fragments with the adapter titles "finished" and "all", then selects `Page.FINISHED.ordinal`, which is 0, so nothing moves. With `bind(binding, Page.ALL)`, which has no equivalent now, the same two pages are built and the pager goes to 1, the full record list.

`ListeningHistoryActivity` calls `ListeningHistoryBinder().bind(binding)`, and the default value for `initialPage` keeps that call compiling and behaving as before. Making that activity pass `Page.ALL` in some situation is a separate decision about navigation, so I leave it alone. The file's header comment counts five steps and lists them, so it has to mention the sixth and describe tabs and pages as coming from `Page`. The comment about matching orders in `addTabs` goes away, because the shared enum now guarantees what it asked for.

A test should pin down that binding without a choice leaves `viewPager.currentItem` at 0, and that `Page.ALL` gives 1 with the second tab selected. It should also check that the tab titles appear in the order "已听完", "全部记录", since reordering the enum entries would now reorder the screen. One more case is worth covering: binding twice should produce distinct fragment instances, which protects the choice of a creating function over a stored fragment.

@@ -1,7 +1,8 @@
 /*
  * Wires the listening-history screen onto an already inflated ListeningHistoryBinding. bind runs
- * five steps in a fixed order: action-bar padding and the play bar, two tabs, a ViewPager holding
- * two ListeningHistoryFragment pages, linking the pager to the tab layout, and the back button.
+ * six steps in a fixed order: action-bar padding and the play bar, one tab per Page, a ViewPager
+ * holding one ListeningHistoryFragment per Page, linking the pager to the tab layout, showing the
+ * initial page, and the back button.
  * The binder keeps no state of its own. Every step reads what it needs from the binding, and the
  * context and activity come from binding extension helpers.
  */
@@ -25,13 +26,31 @@
 
 class ListeningHistoryBinder {
 
-    fun bind(binding: ListeningHistoryBinding) {
+    /**
+     * The pages of the screen, in display order. Tabs and fragments are both built from these
+     * entries, so the ordinal of a page is its position in the tab layout and in the pager.
+     */
+    enum class Page(
+        internal val tabTitle: String,
+        internal val pagerTitle: String,
+        // Creates a new fragment for every bind, because an entry outlives any single activity.
+        internal val createFragment: () -> ListeningHistoryFragment
+    ) {
+        FINISHED("已听完", "finished", { ListeningHistoryFragment(true) }),
+        ALL("全部记录", "all", { ListeningHistoryFragment() })
+    }
+
+    /**
+     * Sets up the whole screen and opens it on [initialPage], the finished list by default.
+     */
+    fun bind(binding: ListeningHistoryBinding, initialPage: Page = Page.FINISHED) {
         // Tabs and pages are created before setupTabs links them, so the link sees both the tabs
         // and the adapter.
         setupLayout(binding)
         addTabs(binding)
         setupPager(binding)
         setupTabs(binding)
+        showInitialPage(binding, initialPage)
         bindBackButton(binding)
     }
 
@@ -46,10 +65,9 @@
 
     private fun addTabs(binding: ListeningHistoryBinding) {
         binding.tabLayout.apply {
-            // Tabs are added in the same order as the pages in setupPager: first the finished
-            // list, then all records.
-            binding.tabLayout.addTab(createTab("已听完"))
-            binding.tabLayout.addTab(createTab("全部记录"))
+            Page.values().forEach { page ->
+                binding.tabLayout.addTab(createTab(page.tabTitle))
+            }
         }
     }
 
@@ -58,8 +76,9 @@
         // adapter and stays empty.
         binding.getFragmentActivity()?.let {
             val adapter = TabPagerAdapter<ListeningHistoryFragment>(it.supportFragmentManager)
-            adapter.addFragment(ListeningHistoryFragment(true), "finished")
-            adapter.addFragment(ListeningHistoryFragment(), "all")
+            Page.values().forEach { page ->
+                adapter.addFragment(page.createFragment(), page.pagerTitle)
+            }
             binding.viewPager.adapter = adapter
             // With the two fragments added above this is 1, so the pager keeps the other page
             // alive instead of destroying it when it goes off screen.
@@ -69,6 +88,12 @@
 
     private fun setupTabs(binding: ListeningHistoryBinding) {
         binding.viewPager.bindTabLayout(binding.tabLayout)
+    }
+
+    private fun showInitialPage(binding: ListeningHistoryBinding, initialPage: Page) {
+        // Runs after setupTabs, so that the linked tab layout follows the pager to this page. The
+        // screen is only just opening, so the pager jumps there without a scroll animation.
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
     }
 
     @SuppressLint("CheckResult")
